The orientation screen's setup code is more convoluted than it needs to be. Each of the five buttons is looked up in one place and wired to its listener in another, so adding or renaming a button means keeping two separate blocks in step. The footer is also hidden and then shown again a few lines later with nothing in between that could use the hidden state, and the comments suggest the hiding matters. The setup should read plainly: one step per button and a single visibility change, with the screen behaving exactly as it does now.

Right now onCreate looks up the footer and immediately calls setVisibility(View.INVISIBLE) on it. Next it finds the image view and the five buttons, then calls setVisibility(View.VISIBLE) on the footer. After that it reads PhotoEditor.sharedBitmap into imageBitmap, puts it on the image view, and finally attaches a listener to each button in a separate block. Every button is named twice, once in a findViewById-and-cast line and once in a setOnClickListener line, and the two lists are kept apart by the bitmap code.

The pair of visibility calls achieves nothing. Everything between them happens synchronously on the UI thread inside onCreate, and it is all findViewById calls. No layout pass or draw can run in that gap, so the INVISIBLE state is never seen. The comments ("Hidden while the buttons are looked up", "make footer invisible while loading the activity") make it sound as if the hiding guards something, and that is misleading. The one effect that survives is the final VISIBLE: whatever visibility the layout resource gives the footer, it ends up visible after onCreate. I have to keep that. I am not sure what the layout declares, so I will not remove the VISIBLE call. Only the INVISIBLE call and the comment explaining it go.

Take two cases. If the layout declares the footer visible, the current code goes VISIBLE, INVISIBLE, VISIBLE and ends at VISIBLE. The new code does one VISIBLE call and ends at VISIBLE. If the layout declares it gone, the current code goes GONE, INVISIBLE, VISIBLE. The new code goes GONE, VISIBLE. Both cases end in the same state before the first frame is drawn.

For the buttons, I want a small private helper that takes a view id and a View.OnClickListener, finds the Button, attaches the listener and returns the button. Each button then comes down to one line, such as leftRotateButton = bindButton(R.id.leftrotate, new RotateLeftListener(this)). The id and its listener sit side by side, so a mismatch is obvious and a sixth button would need one line. The listener classes are already passed to setOnClickListener, so they must already implement View.OnClickListener, and the helper's parameter type accepts them without change. View is already imported.

The code suggests another approach: drop the button fields and attach listeners straight onto the findViewById result. I am keeping the fields. They are private, so no other class depends on them, but removing state is not what this cleanup is for, and keeping them costs nothing because the helper returns the button. A loop over parallel arrays of ids and listeners would also remove repetition. For five entries it reads worse than five explicit lines, and it would lose the pairing of each field with its id.

Order matters a little. Today the footer turns visible before sharedBitmap is read and before any listener is attached, and a comment says so. In the new code the footer is looked up and made visible right after setContentView, which still comes before the bitmap read and before the buttons are bound, so the comment stays true and I reword it to fit. The button lookups move from before the bitmap read to after it, now joined with the listener attachment. findViewById has no side effects, and no click can be delivered while onCreate is running, so the move changes nothing observable. The listeners receive the activity itself, and RotateLeftListener takes an OrientationActivity host. They will probably read imageBitmap and imageView through the host later, and both fields are still set, under the same package-private names, before any listener could fire.

The window setup stays as it is: requestWindowFeature, then setFlags, then setContentView. The package-private imageBitmap and imageView fields keep their names and types, since the listeners and any other code in the package may depend on them. The class's public face is unchanged, so the call that starts this activity with an Intent from the editor is unaffected. I will also update the comment above the button fields so it points to where they are now assigned.

To test this, I would launch the activity with a known PhotoEditor.sharedBitmap and check three things. The footer's visibility should be VISIBLE once onCreate returns. The image view should hold that bitmap. Each of the five buttons should have a listener of the expected type attached; a test can confirm this by performing a click on each and watching for the matching rotate, flip or confirm behaviour. A tap on the left-rotate button should still reach RotateLeftListener, and the done button should still reach ConfirmOrientationListener, the same as today.

One edge case: if a button id were missing from the layout, findViewById would return null. Today that fails with a NullPointerException at the setOnClickListener call in onCreate. With the helper it fails the same way, inside the helper, during the same onCreate. I am not adding a null guard, because hiding a broken layout would be worse than failing loudly, and the current behaviour does not guard either.

@@ -26,7 +26,7 @@
 	//Using linear layout for footer
 	private LinearLayout footerLayout;
 	
-	//Buttons to flip/rotate image
+	//Buttons to flip/rotate image, each looked up and wired in one step by bindButton
 	private Button doneButton;
 	private Button leftRotateButton;
 	private Button rightRotateButton;
@@ -47,22 +47,12 @@
 		//loading layout
 		setContentView(R.layout.activity_orientation);
 		
-		// Hidden while the buttons are looked up, and shown again right after.
+		// The footer holding the buttons is shown as soon as the layout is loaded, before
+		// PhotoEditor.sharedBitmap is read and before any listener is attached.
 		footerLayout = (LinearLayout) findViewById(R.id.footer);
-		//make footer invisible while loading the activity
-		footerLayout.setVisibility(View.INVISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
 		
 		imageView = (ImageView) findViewById(R.id.image);
-		
-		//buttons for flipping and rotating
-		leftRotateButton = (Button) findViewById(R.id.leftrotate);
-		rightRotateButton = (Button) findViewById(R.id.rightrotate);
-		verticalFlipButton = (Button) findViewById(R.id.verticalflip);
-		horizontalFlipButton = (Button) findViewById(R.id.horizontalflip);
-		doneButton = (Button) findViewById(R.id.done);
-		// Made visible before PhotoEditor.sharedBitmap is read and before any listener is
-		// attached.
-		footerLayout.setVisibility(View.VISIBLE);
 		
 		//get original bitmap
 		imageBitmap = PhotoEditor.sharedBitmap;
@@ -70,17 +60,22 @@
 		//set image bitmap to image view
 		imageView.setImageBitmap(imageBitmap);
 		
-		//define onclick listeners for all buttons
-		leftRotateButton.setOnClickListener(new RotateLeftListener(this));
+		//look up every flip/rotate button and attach its onclick listener
+		leftRotateButton = bindButton(R.id.leftrotate, new RotateLeftListener(this));
+		rightRotateButton = bindButton(R.id.rightrotate, new RotateRightListener(this));
+		verticalFlipButton = bindButton(R.id.verticalflip, new OrientationFlipVerticalListener(this));
+		horizontalFlipButton = bindButton(R.id.horizontalflip, new OrientationFlipHorizontalListener(this));
+		doneButton = bindButton(R.id.done, new ConfirmOrientationListener(this));
 		
-		rightRotateButton.setOnClickListener(new RotateRightListener(this));
-		
-		verticalFlipButton.setOnClickListener(new OrientationFlipVerticalListener(this));
-		
-		horizontalFlipButton.setOnClickListener(new OrientationFlipHorizontalListener(this));
-		
-		doneButton.setOnClickListener(new ConfirmOrientationListener(this));
-		
+	}
+	
+	/**
+	 * Finds the button with the given id in the loaded layout and attaches the listener to it.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 }
